The destination list on the transport rings panel always shows every known address, no matter what is typed into the address field. Partly typing an address does not narrow the list. Typing a full address does not highlight the matching row. There is also no way to finish a partly typed address from the known destinations.

Wanted: while an address is being typed, the list shows only the destinations that could still match it. A listed address that has been fully entered is highlighted. Tab completes a partly typed address to a destination that can be picked. With many rings in a dimension, this saves hunting through the list.

Today the list and the address field are only loosely tied. `refreshList` clears the rows with `m_93516_` and adds one `RingEntry` per `cachedAddressList` entry, sorted by name. It marks the linked rings' own address as disabled. Clicking an enabled row goes through the overridden `m_6987_`, which copies the row's address into `addressField` and sends it with `handleAddressChange`. Nothing goes the other way. Typed characters, backspace, delete and paste all update the field and send the address, but the list never reacts to the field's text.

The one attempt at that direction is the autoselect line in `m_7856_`. It searches `list.m_6702_()` for a row whose address equals the entered address. At that point the list has just been constructed, and its constructor sends the address-list request packet but adds no rows. The rows arrive later, when the client packet sets `cachedAddressList` and calls `refreshList`. So the autoselect always finds nothing and selects null. The entered address is never highlighted when the screen opens.

I want the list to follow the field. Rows whose address starts with the typed text stay visible, and the row whose address equals the text is selected. The selection must not send anything back to the server. The server already received the text through `handleAddressChange`, and going through the overridden `m_6987_` would write the address into the field again and send it again. Inside the list I can call `super.m_6987_` directly, which only sets the selection.

The obvious way to filter is to rebuild the rows from `cachedAddressList` with the filter applied. That has a UX trap. After clicking a row, the field holds that row's full address. A plain prefix filter would then hide every other row, and the user would need to backspace to see the list again. So the rule is this. An empty text shows every row. A text that exactly equals a listed address also shows every row, with that row selected. Any other text shows only rows whose address starts with it. Picking from the list therefore never collapses it, and a partial entry narrows it.

To support this, the list keeps every built row in its own `allEntries`, and `refreshList` fills that instead of adding rows directly. A new `applyAddressFilter` then chooses which rows are shown. It remembers the text it last filtered for in `appliedFilter` and returns early when the text is unchanged, so it is cheap to call often. `refreshList` resets `appliedFilter` to null, which forces a pass against the rebuilt rows. This also gives the initial highlight the old autoselect line meant to give. When the addresses arrive, the field already holds the panel's entered address, and the matching row is selected.

A rebuild inside a mouse click needs care. When the visible set does not change, the rows should not be cleared at all. Rows are reused from `allEntries`, so I compare the new visible list with `m_6702_()` by element identity, since `RingEntry` has no equals. I only clear and re-add rows when they differ. After a rebuild I call `m_93410_(m_93517_())` to pull the scroll amount back into range for a shorter list. Otherwise the remaining rows could sit scrolled out of view. I also do not filter from inside the `m_6987_` override. A click on a row in a narrowed list would then rebuild the list during the click. The next tick catches it instead.

That tick hook matters for a second reason. `updateButtons` empties the field with `m_94144_("")` when the center reports an error, and again once the rings reach `RetractRings`. That path does not go through any key handler. So `m_86600_` now calls a small screen helper, `syncListWithAddress`, after `updateButtons`. Because of the early return in `applyAddressFilter`, this costs one string comparison per tick when nothing changed. The same helper is called right after `handleAddressChange` in both branches of `m_5534_` and in the backspace/delete and paste branches of `m_7933_`. Typing therefore narrows the list on the same frame instead of one tick later.

For completion I use Tab (key code 258). Today, while the field is focused, Tab goes to `addressField.m_7933_`. The EditBox does not use it, but `m_94204_()` is true, so the key counts as handled and goes no further. The new check sits before that. If the field holds a partial address, it finds the first row in list order (sorted by name) that is enabled and whose address starts with the text. It picks that row through the list's `m_6987_`. That loads the address into the field and sends it, exactly like a click. It then syncs the list and updates the buttons. When there is no candidate, Tab falls through to the existing handling unchanged.

The candidate is computed from `allEntries`, not from the visible rows, so a stale filter cannot affect it. It is null when the field is empty or already equals a listed address. Disabled rows are skipped, because the linked rings' own row cannot be picked by clicking either.

An example with rows "ABCD" named Alpha, "ABEF" named Beta and "XYZW" named Gamma. Typing "AB" today leaves all three rows visible and none selected. With the new lines, only Alpha and Beta are shown and nothing is selected. Pressing Tab makes the field "ABCD" and sends it. The list shows all three rows again, with Alpha highlighted. Typing "XQ" instead leaves no row visible. That correctly signals that no known destination starts that way.

One behaviour change is visible. A selection made by clicking stays highlighted only while the field still equals that row's address. After editing the field to something else, `super.m_6987_(null)` clears the highlight, because the highlight now reflects the field. The comments on the paste branch and on the dial behaviour remain true. Paste still does not call `updateButtons`, and nothing about dialing changes. `refreshList` stays public with the same signature. The packet handler still assigns `cachedAddressList` and then calls `refreshList`, so it works unchanged. It still throws if `cachedAddressList` was never set, as before.

Matching uses `startsWith` and `equals` and is case-sensitive. `m_5534_` types lowercase letters into the field in uppercase, but only after offering the original character to the focused widget, and listed addresses are probably stored uppercase. So typed text matches as long as `addressFilter` keeps the lowercase original out of the field. Paste bypasses that uppercasing, so a pasted lowercase prefix would not narrow correctly. That is consistent with how the server would treat such an address anyway.

A test should pin down several things. An empty field shows every row. A partial prefix shows only matching rows. An exact address shows every row and selects that row, without a second send. A field emptied by `updateButtons` restores the full list on the next tick. Tab skips the disabled row of the linked rings and does nothing when the field is empty or already complete. Finally, `refreshList` arriving after typing immediately applies the current text to the new rows.

@@ -21,8 +21,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -142,8 +144,9 @@
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, 
             buttonConsumer -> this.f_96541_.f_91074_.m_6915_()).m_252987_((this.f_96543_ + 200) / 2 - 30, 140, 50, 20).m_253136_());
 
-        // Autoselect entry matching the entered address
-        list.m_6987_(list.m_6702_().stream().filter((objIn) -> Objects.equals(objIn.address, addressField.m_94155_())).findFirst().orElse((TransportRingsList.RingEntry)null));
+        // The rows arrive later through refreshList, which then shows and selects the rows matching
+        // the entered address; until then the list is empty.
+        syncListWithAddress();
 
         // Sets the initial control state before the first frame.
         updateButtons();
@@ -155,6 +158,9 @@
         // Re-evaluates the controls on every call of this hook, so changes in the rings' state
         // show without user input.
         updateButtons();
+        // updateButtons may have emptied the field after an error or once the rings retract, so
+        // the list follows the field's text here as well.
+        syncListWithAddress();
     }
 
     /**
@@ -250,6 +256,22 @@
             handleDial();
         }
 
+        // Tab completes a partly typed address with the first enabled row, in list order, whose
+        // address starts with it: with "AB" typed and rows "ABCD" (Alpha) and "ABEF" (Beta), the
+        // field becomes "ABCD". Without a candidate the key is handled as before.
+        if(keyCode == 258) //Tab-Key
+        {
+            TransportRingsList.RingEntry candidate = this.list.getCompletionCandidate();
+            if(candidate != null)
+            {
+                // Selecting the row loads its address into the field and sends it to the server.
+                this.list.m_6987_(candidate);
+                syncListWithAddress();
+                updateButtons();
+                return true;
+            }
+        }
+
         // Get length before keypress
         int addressFieldLength = this.addressField.m_94155_().length();
 
@@ -274,6 +296,7 @@
             // Backspace (259) or Delete (261) pushes the new text only when the field was
             // non-empty before the press, so deleting in an empty field sends nothing.
             handleAddressChange();
+            syncListWithAddress();
             updateButtons();
         }
         else if(Screen.m_96630_(keyCode)) // ctrl-v : Paste
@@ -281,6 +304,7 @@
             // A paste pushes the new address but does not call updateButtons, so the dial button
             // only changes the next time updateButtons runs.
             handleAddressChange();
+            syncListWithAddress();
         }
         
         // The address is sent before this result is returned, whichever widget handled the key.
@@ -304,6 +328,7 @@
                 addressField.m_5534_(codePoint, modifiers);
             }
             handleAddressChange();
+            syncListWithAddress();
             updateButtons();
         }else{
             // When no widget took the character, it is still written into the address field,
@@ -314,11 +339,21 @@
             }
             addressField.m_5534_(codePoint, modifiers); // Write the character to the address field
             handleAddressChange(); // Send the new address to the server
+            syncListWithAddress(); // Narrow the list to the matching rows
             updateButtons(); // Show or hide the dial button
         }
 
         // Every character is reported as handled.
         return true;
+    }
+
+    /**
+     * Brings the list's shown rows and selection in line with the address field's current text,
+     * without sending anything to the server.
+     */
+    private void syncListWithAddress()
+    {
+        this.list.applyAddressFilter(this.addressField.m_94155_());
     }
 
     /**
@@ -447,6 +482,17 @@
          */
         String cachedAddress = "";
 
+        /**
+         * Every row built from cachedAddressList, whether or not the current filter shows it.
+         */
+        private final List<RingEntry> allEntries = new ArrayList<>();
+
+        /**
+         * Address text the shown rows were last filtered for; null forces the next filter pass.
+         */
+        @Nullable
+        private String appliedFilter = null;
+
         private TransportRingsList()
         {
             super(GuiTransportRingsPanelScreen.this.f_96541_, 188, 155, 15, 12);
@@ -492,16 +538,77 @@
 
         public void refreshList()
         {
-            // Removes all rows, then adds one per cachedAddressList entry, sorted by name (the map
-            // value): names "Beta" and "Alpha" list as Alpha, then Beta.
-            this.m_93516_();
+            // Rebuilds every row from cachedAddressList, sorted by name (the map value): names
+            // "Beta" and "Alpha" list as Alpha, then Beta. Which rows are shown is then decided by
+            // applyAddressFilter against the address field's current text.
+            this.allEntries.clear();
             GuiTransportRingsPanelScreen.this.cachedAddressList.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getValue())).forEach((sortedEntry) ->
             {
                 // Disable row if currently connected.
                 Boolean disabled = cachedAddress.equals(sortedEntry.getKey());
                 RingEntry entry = new RingEntry(sortedEntry.getKey(), sortedEntry.getValue(), disabled);
-                this.m_7085_(entry);
+                this.allEntries.add(entry);
             });
+
+            // Force a new filter pass against the rebuilt rows.
+            this.appliedFilter = null;
+            this.applyAddressFilter(GuiTransportRingsPanelScreen.this.addressField.m_94155_());
+        }
+
+        /**
+         * Shows the rows matching the given address text and selects the row whose address equals
+         * it, without loading it into the field or sending it again. An empty text, or one equal to
+         * a listed address, shows every row; any other text shows only rows starting with it.
+         */
+        public void applyAddressFilter(String addressIn)
+        {
+            if(Objects.equals(addressIn, this.appliedFilter))
+            {
+                return;
+            }
+            this.appliedFilter = addressIn;
+
+            RingEntry exactMatch = this.allEntries.stream().filter((entryIn) -> entryIn.address.equals(addressIn)).findFirst().orElse(null);
+
+            List<RingEntry> visibleEntries = new ArrayList<>();
+            for(RingEntry entry : this.allEntries)
+            {
+                if(addressIn.isEmpty() || exactMatch != null || entry.address.startsWith(addressIn))
+                {
+                    visibleEntries.add(entry);
+                }
+            }
+
+            // Rebuild the rows only when the shown set changed, so rows under the mouse are not
+            // cleared needlessly.
+            if(!visibleEntries.equals(this.m_6702_()))
+            {
+                this.m_93516_();
+                for(RingEntry entry : visibleEntries)
+                {
+                    this.m_7085_(entry);
+                }
+                // Pull the scroll position back into range for a shorter list.
+                this.m_93410_(this.m_93517_());
+            }
+
+            // Select without the field update and send done by the overridden selection.
+            super.m_6987_(exactMatch);
+        }
+
+        /**
+         * First row, in list order, that can be picked and whose address starts with the typed
+         * text; null when the field is empty, already equals a listed address, or nothing matches.
+         */
+        @Nullable
+        public RingEntry getCompletionCandidate()
+        {
+            String typed = GuiTransportRingsPanelScreen.this.addressField.m_94155_();
+            if(typed.isEmpty() || this.allEntries.stream().anyMatch((entryIn) -> entryIn.address.equals(typed)))
+            {
+                return null;
+            }
+            return this.allEntries.stream().filter((entryIn) -> !entryIn.disabled && entryIn.address.startsWith(typed)).findFirst().orElse(null);
         }
 
         @Override
